The comments tab always stacks the login prompt or comment input above the comments. That area does not scroll with the list, so in a short, wide window, such as a phone in landscape, it uses up most of the height and leaves little room to read.

When the tab is at least 600 dp wide, the prompt or input should sit on the start side and the comments, or the no-comments note, beside it at full height. Narrower tabs should look as they do today. Resizing across that width must not lose the typing focus or the scroll position.

CommentsList puts everything into one Column: first a spacer of commentsSpacing, then either LoginPrompt or CommentInput, then either NoComments or CommentList. The prompt and the input are siblings of the list, not items inside it, so they do not move when the comments scroll. A Column measures its children in order and gives each one only the height that remains. The list therefore always gets what the prompt or input has left over.

On a tall, narrow screen that is a reasonable layout. In a wide, short window it is not, because the input stretches across the whole width, which it hardly needs, while the list is short of height. Nothing in this Column reacts to the available width, so the need comes from the layout itself and not from any of the child composables.

Take a tab of 800 by 360 dp with an input that measures 200 dp high. Under the present lines the list gets at most 360 minus 200, which is 160 dp, and commentsSpacing comes off that as well. With two panes, the input gets a pane 320 dp wide and the list gets one 480 dp wide, and the list may use the full 360 dp minus commentsSpacing.

Now take a tab of 360 by 800 dp with the same input. The present lines give the list up to 600 dp minus commentsSpacing, and that is still the result afterwards, because 360 dp is below the limit and the two parts stay stacked. The narrow case has to keep its appearance, so I treat it as a constraint on the design.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different positions in the composition. Crossing the limit during a window resize would dispose the input and the list and create them again, and anything they only remember, such as focus or probably the scroll position, would be lost. Wrapping both parts in movableContentOf would avoid that, but then the many parameters need careful handling so that the moved content does not capture stale values.

Reading the screen width from the configuration is another option, but it answers the wrong question. The tab can be narrower than the screen, since the caller supplies the modifier and may add padding or place the tab in a smaller container. The width that counts is the one the parent offers to this layout.

A small custom Layout solves both problems. CommentsPanes takes a header slot and a body slot, and it always emits them in the same order from the same call sites. Only the measuring and placing depend on the width. Because the composition is identical in both arrangements, a resize is just a new measure pass, and the remembered state of the children stays where it is.

Each slot is wrapped in its own Column. That matters for logged-in users during loading, when neither the prompt nor the input is composed and the header slot is empty. Without the wrapper the measure block could receive one measurable instead of two, and the destructuring of the list would fail. With the wrapper there are always exactly two measurables, and an empty header simply measures to zero height in the stacked case.

In the side-by-side case I keep the header pane reserved while loading, even though it is empty. If the list took the whole width until loading ended, it would shrink to 60 percent the moment the input appeared, and every comment on screen would wrap again. Letting the width alone decide the arrangement is simpler and steadier, at the price of a blank area for a short time.

The stacked branch has to reproduce what the Column does now. The header is measured with loose constraints, and the body gets the same constraints with the header's height taken off the maximum. Constraints.offset does this without going below zero, and it leaves an unbounded maximum unbounded. Both parts are then centred in the wider of the two, which matches the CenterHorizontally alignment of the outer Column. That outer Column and its Spacer remain, so the modifier is applied at the same place and the top gap sits above both arrangements.

For the side-by-side branch I give the header pane 40 percent of the width. At the limit of 600 dp this makes 240 dp for the header and 360 dp for the comments, so the comments keep roughly the width of a phone in portrait. Each pane gets an exact width, and its Column centres whatever is narrower. I place the panes with placeRelative, so that in a right-to-left locale the header is on the right, which is the start side there. An unbounded width has no sensible 40 percent, so that case stays stacked.

The rules about what is shown do not change. Guests still see the prompt, logged-in users see the input only when isLoading is false, and noCommentsState still chooses between the note and the list. The note keeps its 12 or 24 dp of vertical padding and appears in the comments pane when there are two. The parameters of CommentsList also stay as they are, so a caller notices only the new arrangement on wide tabs. That does include tablets in portrait when the tab reaches 600 dp, which I think is right, since the input gains nothing from such a width.

Several comments describe the old order and have to follow. The one at the top of the file says the list is below the input, and the one on the Column says the spacer is above the prompt or input. The description of CommentsList should also mention that the width decides the arrangement.

A UI test should pin down the limit on both sides: at 599 dp the list starts below the input, and at 600 dp they share the same top edge, with the list beginning 240 dp from the start. A second test should change the width from 500 to 800 dp while the input has focus and the list is scrolled, and check that both survive. Two more cases are worth having: a right-to-left layout, and a wide tab with isLoading true, where the list must already have its final width. I would also look at CommentInput at 240 dp, because its content has to fit a narrower space there than on most phones.

@@ -2,8 +2,9 @@
  * Builds the comments tab. CommentsTabScreen starts the initial load and collects the view model's
  * avatar, send and loading flows. It passes them, with remembered view model callbacks, into
  * CommentsList, which keeps no state of its own. CommentsList shows a login prompt to guests, or a
- * comment input to logged-in users once loading ends. Below that it shows either a no-comments
- * note or the paged comment list.
+ * comment input to logged-in users once loading ends. With it comes either a no-comments note or
+ * the paged comment list. CommentsPanes puts this second part below the first in a narrow tab and
+ * beside it in a wide one.
  */
 package com.lanlania.garlador.mobile.appcomment.ui
 
@@ -22,13 +23,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanlania.garlador.common_app.compose.utils.paging.PaginationImpl
 import com.lanlania.garlador.common_app.compose.utils.paging.hasData
 import com.lanlania.garlador.common_app.core.base.BaseFragmentAppCompose
 import com.lanlania.garlador.mobile.appcomment.CommentViewModel
+
+// From this tab width on, the prompt or input stands beside the comments instead of above them.
+private val sideBySideMinWidth = 600.dp
+
+// Share of the tab width that the prompt or input gets when it stands beside the comments.
+private const val headerPaneFraction = 0.4f
 
 /**
  * The padding value sets the horizontal inset for the prompt, input and note, and also the
@@ -102,6 +112,8 @@
 
 /**
  * Holds no state of its own besides noCommentsState; all data and actions arrive as parameters.
+ * The width offered to the tab alone decides whether the prompt or input is above or beside the
+ * comments; what is shown does not depend on it.
  */
 @Composable
 fun CommentsList(
@@ -132,53 +144,58 @@
         // when the Boolean flips, not on every change to the items.
         derivedStateOf { commentsPaging.loadState.hasData && commentsPaging.items.isEmpty() }
     }
-    // A spacer of commentsSpacing always comes first, above the prompt or input.
+    // A spacer of commentsSpacing always comes first, above both panes.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(commentsSpacing))
-        // Guests always see the login prompt, while logged-in users see the input only when not
-        // loading, so during loading neither is shown.
-        if (!isLoggedIn) {
-            LoginPrompt(
-                Modifier.fillMaxWidth().padding(horizontal = padding),
-                onRegisterClick,
-                onLoginClick,
-            )
-
-        } else if (!isLoading) {
-            CommentInput(
-                Modifier.fillMaxWidth().padding(horizontal = padding),
-                addCommentModelProvider,
-                profileAvatarUrl,
-                onCommentTextChange,
-                onSendComment,
-                onMarkAsSpoilerComment,
-            )
-        }
-
-        if (noCommentsState.value) {
-            // Vertical padding is 12 dp when logged in and 24 dp for guests.
-            NoComments(modifier = Modifier.fillMaxWidth().padding(horizontal = padding).padding(vertical = if (isLoggedIn) 12.dp else 24.dp))
-        } else {
-
-            // The bottom content padding reuses commentsSpacing, matching the top spacer, so the
-            // list has the same gap at both ends.
-            CommentList(
-                pagination = commentsPaging,
-                verticalSpacing = padding,
-                isReportEnabled = reportEnabledProvider,
-                onReport = onReportComment,
-                onLike = onLikeComment,
-                onDislike = onDislikeComment,
-                dateFormatter = dateFormatter,
-                modifier = listModifier,
-                isLoggedIn = isLoggedIn,
-                onClickCommentDescriptionButton = onShowCommentDescription,
-                contentPadding = PaddingValues(bottom = commentsSpacing),
-            )
-        }
+        CommentsPanes(
+            header = {
+                // Guests always see the login prompt, while logged-in users see the input only
+                // when not loading, so during loading neither is shown.
+                if (!isLoggedIn) {
+                    LoginPrompt(
+                        Modifier.fillMaxWidth().padding(horizontal = padding),
+                        onRegisterClick,
+                        onLoginClick,
+                    )
+
+                } else if (!isLoading) {
+                    CommentInput(
+                        Modifier.fillMaxWidth().padding(horizontal = padding),
+                        addCommentModelProvider,
+                        profileAvatarUrl,
+                        onCommentTextChange,
+                        onSendComment,
+                        onMarkAsSpoilerComment,
+                    )
+                }
+            },
+            body = {
+                if (noCommentsState.value) {
+                    // Vertical padding is 12 dp when logged in and 24 dp for guests.
+                    NoComments(modifier = Modifier.fillMaxWidth().padding(horizontal = padding).padding(vertical = if (isLoggedIn) 12.dp else 24.dp))
+                } else {
+
+                    // The bottom content padding reuses commentsSpacing, matching the top spacer,
+                    // so the list has the same gap at both ends.
+                    CommentList(
+                        pagination = commentsPaging,
+                        verticalSpacing = padding,
+                        isReportEnabled = reportEnabledProvider,
+                        onReport = onReportComment,
+                        onLike = onLikeComment,
+                        onDislike = onDislikeComment,
+                        dateFormatter = dateFormatter,
+                        modifier = listModifier,
+                        isLoggedIn = isLoggedIn,
+                        onClickCommentDescriptionButton = onShowCommentDescription,
+                        contentPadding = PaddingValues(bottom = commentsSpacing),
+                    )
+                }
+            },
+        )
     }
 }
 
@@ -201,3 +218,49 @@
         )
     }
 }
+
+/**
+ * Stacks header above body, or puts them side by side from sideBySideMinWidth on. Both slots are
+ * composed the same way in either case, so their state survives a resize across that width.
+ */
+@Composable
+private fun CommentsPanes(
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Column per slot guarantees two measurables, even while the header is empty.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { header() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { body() }
+        },
+    ) { (headerMeasurable, bodyMeasurable), constraints ->
+        val maxWidth = constraints.maxWidth
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth.roundToPx()) {
+            // The header pane is reserved even when empty, so the list keeps its width when
+            // loading ends.
+            val headerWidth = (maxWidth * headerPaneFraction).toInt()
+            val bodyWidth = maxWidth - headerWidth
+            val headerPane = headerMeasurable.measure(
+                Constraints(minWidth = headerWidth, maxWidth = headerWidth, maxHeight = constraints.maxHeight)
+            )
+            val bodyPane = bodyMeasurable.measure(
+                Constraints(minWidth = bodyWidth, maxWidth = bodyWidth, maxHeight = constraints.maxHeight)
+            )
+            layout(maxWidth, maxOf(headerPane.height, bodyPane.height, constraints.minHeight)) {
+                headerPane.placeRelative(0, 0)
+                bodyPane.placeRelative(headerWidth, 0)
+            }
+        } else {
+            // Like a plain Column: the body gets the height that the header leaves.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val headerPane = headerMeasurable.measure(loose)
+            val bodyPane = bodyMeasurable.measure(loose.offset(vertical = -headerPane.height))
+            val width = maxOf(headerPane.width, bodyPane.width, constraints.minWidth)
+            layout(width, maxOf(headerPane.height + bodyPane.height, constraints.minHeight)) {
+                headerPane.place((width - headerPane.width) / 2, 0)
+                bodyPane.place((width - bodyPane.width) / 2, headerPane.height)
+            }
+        }
+    }
+}
